The time zone converter repeats the same steps in several places. Both conversion methods separately turn a "Custom" source zone into the default zone's display name, build a zone-bound formatter, parse, and build a second formatter to format. The lookup of the default zone's ID repeats the same "Custom" rule, and the UTC offset label is assembled in two branches that differ only by a plus sign. Any fix to these rules has to be made in several places and could easily drift apart. Every conversion result, label and failure must stay exactly as it is today.

convertTimeZone and convertTimeZoneSm open with the same three steps. If the source zone name equals "Custom" in any case, it is replaced with defaultTimeZone.getDisplayName(). A SimpleDateFormat is built from the pattern and bound to TimeZone.getTimeZone of the source name. The text is parsed with a ParsePosition starting at 0. convertTimeZoneSm then shifts the instant by tzoffset. Both methods finish by building a second SimpleDateFormat bound to the target zone and formatting the Date. That last step is exactly what changeTimeZone already does, so the formatting tail exists three times. The "Custom" rule exists three times, counting getID.

The risk is drift more than any present bug. Suppose someone later decides that "Custom" should map to the default zone's ID instead of its display name, or changes how a zone is bound to a formatter. They would have to find and change every copy. The comments explaining the "Custom" rule and the null-returning parse sit on only one of the copies, so a reader of convertTimeZoneSm gets no explanation.

I plan three small private helpers next to changeTimeZone. One resolves a zone name, returning the default zone's display name for "Custom" and the name unchanged otherwise. One builds a SimpleDateFormat for a pattern and a zone name. One parses a date string in a source zone, resolving the name first and using a ParsePosition at 0 as now. convertTimeZone then becomes a parse followed by a call to changeTimeZone. convertTimeZoneSm becomes the same parse, the unchanged tzoffset arithmetic, and changeTimeZone on the shifted Date. changeTimeZone itself reduces to formatting with a formatter from the builder helper.

I route the tail through changeTimeZone rather than a fourth private "format in zone" method because changeTimeZone already has that exact contract: a Date, a pattern and a target zone name in, a string out. It is public and stays unchanged in signature, so nothing that calls it today notices. A tempting alternative is to have convertTimeZoneSm call convertTimeZone and patch the result, but the offset must be applied to the instant between parsing and formatting, not to the text. The parse helper is the right seam.

One asymmetry must survive. Only the source zone goes through the "Custom" rule. The target zone has always been passed straight to TimeZone.getTimeZone, where an unrecognised name such as "Custom" yields GMT. So the resolving step belongs in the parse helper only, not in the formatter builder or in changeTimeZone. If I put it in the builder, a target of "Custom" would suddenly render in the default zone instead of GMT, and that would be a visible change.

getID reads defaultTimeZone.getID() and applies the same rule with equalsIgnoreCase, without a null check. The resolving helper checks for null before comparing. An ID from the default zone is probably never null, so returning the helper's result for defaultTimeZone.getID() gives the same value in every realistic case. The method keeps its name and return type.

Failure behaviour stays the same. With a mismatched date, parse with a ParsePosition returns null. Today convertTimeZone then calls toFormat.format(null), which throws a NullPointerException. Under the new shape, changeTimeZone calls format on the same null Date and throws the same exception. In convertTimeZoneSm the NullPointerException still comes from d.getTime() before any formatting. A null source zone is not caught by the "Custom" check today and goes on to TimeZone.getTimeZone(null). The resolver also passes null through, so that call still fails the same way. I keep the ParsePosition comment, reworded to say the null reaches changeTimeZone, and move the "Custom" comment onto the resolver, where it now holds for both conversions.

getTimeZoneOffset is the sixth spot. It initialises minutesAsString and gmt to empty strings only to overwrite them, and its if/else builds the same label twice, once with "UTC+" and once with "UTC". I pick the sign with a conditional, an empty string unless diff is greater than 0, and build the label once. The comment about negative hours carrying their own minus sign stays true and stays put. The existing quirk for offsets between minus one hour and zero, where diff is 0 and the sign is lost, is kept exactly as it is. Fixing it would change labels that getAllTimeZones emits.

Take testConvertTimeZone's input, "Mar/13/2007 19:00:00" with pattern "MMM/dd/yyyy HH:mm:ss" from "Asia/Singapore" to "America/New_York". Today the Singapore formatter parses it as 11:00 UTC. The New York formatter, on daylight time that date, renders "Mar/13/2007 07:00:00". Under the new lines the parse helper builds the same Singapore formatter and changeTimeZone builds the same New York one, so the output is again "Mar/13/2007 07:00:00". Calling convertTimeZoneSm with the same arguments, tzoffset 3600000 and isSuperManager false, gives "Mar/13/2007 08:00:00" before and after.

For labels, a raw offset of 19800000 gives diff 5 and minutes 330 % 60 = 30. The conditional picks "+", giving "(UTC+5:30)" as the old first branch did. For -12600000, diff is -3 and minutes is -210 % 60 = -30, made 30 by abs. The sign is empty and the label is "(UTC-3:30)". For 0 the label is "(UTC0:00)". All three match today's branches character for character, so the "label@ID" entries from getAllTimeZones keep their text and their order.

The EgTimeZoneConverter caller holds a TimeZoneUtil instance and calls convertTimeZone with a combined date and time pattern. That signature and its results are untouched. The tzoffset method, changeTimeZone, nameToID, getID, getAllTimeZones and the static test methods all keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. The Singapore-to-New-York example must still give "Mar/13/2007 07:00:00". A "Custom" source must behave like the default zone's display name while a "Custom" target still formats in GMT. A non-matching date must still end in a NullPointerException from both conversion methods. convertTimeZoneSm must shift by plus or minus tzoffset according to isSuperManager. Finally, getTimeZoneOffset must still produce "(UTC+5:30)", "(UTC-3:30)" and "(UTC0:00)" for the offsets above.

@@ -26,29 +26,13 @@
 
     public String convertTimeZone(String date, String dateFormat, String fromTimeZone, String toTimeZone) {
 
-        // A source of "Custom" in any case becomes the default zone's display name;
-        // TimeZone.getTimeZone yields GMT for names it does not recognize.
-        if(fromTimeZone!=null&&fromTimeZone.equalsIgnoreCase("Custom"))
-        fromTimeZone=defaultTimeZone.getDisplayName();
-        SimpleDateFormat fromFormat = new SimpleDateFormat(dateFormat);
-        fromFormat.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
-        // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // match, so a mismatched date makes format fail with a NullPointerException.
-        Date d = fromFormat.parse(date, new ParsePosition(0));
-
-        SimpleDateFormat toFormat = new SimpleDateFormat(dateFormat);
-        toFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
-        date = toFormat.format(d);
-        return date;
+        Date d = parseInZone(date, dateFormat, fromTimeZone);
+        return changeTimeZone(d, dateFormat, toTimeZone);
     }
 
   public String convertTimeZoneSm(String date, String dateFormat, String fromTimeZone, String toTimeZone,long tzoffset) {
 
-    if(fromTimeZone!=null&&fromTimeZone.equalsIgnoreCase("Custom"))
-    fromTimeZone=defaultTimeZone.getDisplayName();
-    SimpleDateFormat fromFormat = new SimpleDateFormat(dateFormat);
-    fromFormat.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
-    Date d = fromFormat.parse(date, new ParsePosition(0));
+    Date d = parseInZone(date, dateFormat, fromTimeZone);
     long millisnew=0L;
     // The instant is shifted by tzoffset milliseconds before formatting, subtracted when
     // EgInstallInfo.isSuperManager is set and added otherwise; 3600000 moves the result by one
@@ -58,20 +42,32 @@
     else
       millisnew = d.getTime() + tzoffset;
 
-    Date d1 = new Date(millisnew);
-    SimpleDateFormat toFormat = new SimpleDateFormat(dateFormat);
-    toFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
-    date = toFormat.format(d1);
-    return date;
+    return changeTimeZone(new Date(millisnew), dateFormat, toTimeZone);
   }
 
 
     public String changeTimeZone(Date d, String dateFormat, String toTimeZone) {
-        SimpleDateFormat toFormat = new SimpleDateFormat(dateFormat);
-        toFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
-        String date = toFormat.format(d);
+        return formatterFor(dateFormat, toTimeZone).format(d);
+    }
 
-        return date;
+    private String resolveZoneName(String timeZone) {
+        // A zone of "Custom" in any case becomes the default zone's display name;
+        // TimeZone.getTimeZone yields GMT for names it does not recognize.
+        if(timeZone!=null&&timeZone.equalsIgnoreCase("Custom"))
+            return defaultTimeZone.getDisplayName();
+        return timeZone;
+    }
+
+    private static SimpleDateFormat formatterFor(String dateFormat, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
+    }
+
+    private Date parseInZone(String date, String dateFormat, String fromTimeZone) {
+        // Parsing with a ParsePosition returns null instead of throwing when the text does not
+        // match, so a mismatched date makes changeTimeZone fail with a NullPointerException.
+        return formatterFor(dateFormat, resolveZoneName(fromTimeZone)).parse(date, new ParsePosition(0));
     }
 
     public static String nameToID(String id){
@@ -81,10 +77,7 @@
     }
 
     public String getID() {
-        String id = defaultTimeZone.getID();
-        if(id.equalsIgnoreCase("Custom"))
-            id=defaultTimeZone.getDisplayName();
-        return id;
+        return resolveZoneName(defaultTimeZone.getID());
     }
 
     public ArrayList getAllTimeZones(){
@@ -122,18 +115,12 @@
         long minutes = zone.getRawOffset()/(1000*60);
         minutes = minutes%60;
         minutes = Math.abs(minutes);
-        String minutesAsString = "";
         DecimalFormat df = new DecimalFormat("00");
-        minutesAsString = df.format(minutes);
-        String gmt = "";
+        String minutesAsString = df.format(minutes);
         // Negative hours carry their own minus sign, so only positive ones need "+"; zero gives
         // "(UTC0:00)".
-        if(diff > 0){
-            gmt = "(UTC+"+diff+":"+minutesAsString+")";
-        }else {
-            gmt = "(UTC"+diff+":"+minutesAsString+")";
-        }
-        return gmt;
+        String sign = diff > 0 ? "+" : "";
+        return "(UTC"+sign+diff+":"+minutesAsString+")";
     }
 
     public static void testConvertTimeZone(){
